The pause menu's open and close steps are written out by hand in several places: the pause box in battle, the pause box inside the menu, the back key, and the return from background. Each copy sets the same flags in the same order, but the back key differs on the slot page, and nothing shows that the difference is intended. Any change to how the menu opens or closes has to be repeated everywhere. I want each transition defined once, with that one difference stated. Sounds, flag values and state changes must stay exactly as they are today.

This screen moves between battle and pause menu through a small set of flags on gameState (hidden, paused, selected, finished, enabled) plus battleController.finished. Right now those flag changes are spelled out inline wherever they happen. Opening the menu from battle is the sequence of playing menuOpenSound, setting gameState.paused to true, calling gameState.reset() and setting state to MENU_STATE. That sequence appears in handleBattleUpdate for the pause box, in the second half of backPressed under the !gameState.paused test, and once more in resume() without the sound.

Closing one menu layer is a longer sequence. It plays menuCloseSound, clears hidden and unfreezes, sets battleController.finished if still paused, clears selected and unfreezes, and clears finished. It is written out twice. One copy sits under the pause box in handleTouchInput, the other at the top of backPressed for MENU_STATE.

The two close copies are not identical, and that is what makes the layout risky. On the slot page (finished) the pause box sets paused false and enabled true, so play resumes. The back key sets paused true and enabled false. A comment in backPressed notes this, but the reader has to compare two 20-line blocks in different methods to confirm that this is the only difference. Nothing stops a future edit to one block from silently missing the other. The class header even warns that a change on one path has to stay consistent with the others. That warning is exactly what a single shared definition should enforce instead of leaving it to discipline.

I want two private helpers. The first opens the pause menu and takes a boolean saying whether to play the open sound: the pause box and the back key pass true, and resume passes false. The second closes one menu layer and takes a boolean saying whether the slot page resumes play. The pause box passes true and the back key passes false. The order of the checks inside it stays the same as in both current copies: hidden, then paused, then selected, then finished. The order matters. Clearing hidden also clears paused, so the following paused test fails and battleController.finished stays unset when the hidden layer is closed. Only a plain paused menu sets battleController.finished.

For the finished branch, the helper sets paused to the negation of the boolean and enabled to the boolean. With true this gives paused false and enabled true, matching the current pause box. With false it gives paused true and enabled false, matching the current back key. Writing it this way puts the one divergence into a single named parameter instead of two hand-copied blocks.

I considered a single helper that covers every flag write on this screen. That would also fold in the freeze steps in the second half of backPressed (hidden, selected, finished each set paused true and enabled false) and the freeze in pause() and resume(). Those are different transitions, though. They reopen or hold the menu rather than open or close it, and bundling them would blur what each helper means. I keep the scope to the two transitions that are actually duplicated with identical meaning.

Another option was to have backPressed call the pause-box code directly. That fails on the slot-page difference and also on the stateIndex check that only backPressed does, so a parameterised helper is the honest shape.

The back key needs care because its two halves run in one call. The MENU_STATE half closes a layer and may switch state to RESULT_STATE. The second half then looks at the flags the first half left. The comment there describes MENU_STATE with hidden set: the first half clears hidden and paused, and the second half sees paused false and reopens the menu through the open sound, reset and MENU_STATE. Under the new code, closeMenuLayer(false) leaves exactly those flags, and openPauseMenu(true) then plays the sound, pauses, resets and sets MENU_STATE. The comment stays true, so I keep it. The stateIndex check stays inline after the helper call, because only the back key does it.

In handleBattleUpdate, the return after opening the menu has to remain in place. It skips the rest of the events, setSpeed and the end-of-match check for the frame. So only the four lines before it become one call, and the existing comment about the return still applies.

In handleTouchInput, the comment above the pause box explains the hidden and paused ordering. That explanation now belongs on the helper, and the call site keeps only the note that the return to BATTLE_STATE happens later, when battleController.paused is seen. That later block is untouched. It still restores the flags, calls gameState.stop() and sets BATTLE_STATE.

First example: in MENU_STATE with hidden false, paused true, selected false and finished true. Today the pause box plays menuCloseSound, sets battleController.finished to true because paused is true, then clears finished and sets paused false and enabled true. Back in the same situation sets battleController.finished true, clears finished, and sets paused true and enabled false. If stateIndex is not 1 and PlayScreen is not active, the second half then sees paused true and does not reopen anything. Under the new code, closeMenuLayer(true) and closeMenuLayer(false) produce those same two outcomes flag for flag, and the second half is unchanged.

Second example: resume() while in BATTLE_STATE. Today it sets paused true, calls reset and sets MENU_STATE without a sound. If PlayScreen is not active, it then sets paused true and enabled false, and plays the music when sound is enabled. With openPauseMenu(false) no sound plays, and the pause, reset and MENU_STATE follow in the same order. The rest of resume is untouched, so the result is identical.

Edge cases to watch are the sound calls and their order. closeMenuLayer plays menuCloseSound once, first, as both copies do today. openPauseMenu plays menuOpenSound before the flag writes only when asked, so resume stays silent. openPauseMenu deliberately does not touch enabled, because none of the three current sites do. pause() keeps its own freeze. No names that other code uses change, and the constructor that RoundScreen calls is untouched.

A test would drive every combination of hidden, paused, selected and finished through the pause box and through the back key. It would record the resulting flags, battleController.finished, state and the sounds played, and assert they match the current behaviour. In particular, it would check that only the slot page differs between the two paths. It would also check that resume from BATTLE_STATE enters MENU_STATE with reset called and no open sound, and that a pause tap in battle still ends the frame without calling setSpeed.

@@ -235,6 +235,53 @@
     }
 
     /**
+     * Enters the pause menu from battle: the game is paused and reset and state becomes
+     * MENU_STATE. The pause box and the back key pass true to play the open sound; a return to
+     * the foreground passes false. enabled is left as it is.
+     */
+    private void openPauseMenu(boolean playSound)
+    {
+        if(playSound)
+            GameAssets.setSoundVolume(GameAssets.menuOpenSound);
+        gameState.paused = true;
+        gameState.reset();
+        state = MENU_STATE;
+    }
+
+    /**
+     * Closes one layer of the pause menu for both the pause box and the back key. The order
+     * matters: when hidden is set, clearing it also clears paused, so the paused test fails and
+     * battleController.finished is not set. Only a plain paused menu sets finished. The slot page
+     * (finished) is the one layer where the two paths differ: the pause box passes true and
+     * resumes play, while back passes false and leaves the game paused and disabled.
+     */
+    private void closeMenuLayer(boolean slotPageResumes)
+    {
+        GameAssets.setSoundVolume(GameAssets.menuCloseSound);
+        if(gameState.hidden)
+        {
+            gameState.hidden = false;
+            gameState.paused = false;
+            gameState.enabled = true;
+        }
+        if(gameState.paused) {
+            battleController.finished = true;
+        }
+        if(gameState.selected)
+        {
+            gameState.selected = false;
+            gameState.paused = false;
+            gameState.enabled = true;
+        }
+        if(gameState.finished)
+        {
+            gameState.finished = false;
+            gameState.paused = !slotPageResumes;
+            gameState.enabled = slotPageResumes;
+        }
+    }
+
+    /**
      * Handles input while the pause menu is shown. Only lift events act, and the return to battle
      * is decided once after all events have been read.
      */
@@ -250,34 +297,10 @@
                 // type 1: finger lifted
                 if(event.type == 1)
                 {
-                    // The order matters: when hidden is set, clearing it also clears paused, so
-                    // the test just below fails and battleController.finished is not set. Only a
-                    // plain paused menu sets finished. The switch back to BATTLE_STATE happens
-                    // below, when battleController.paused is seen.
+                    // Closes one menu layer; the slot page resumes play on this path. The switch
+                    // back to BATTLE_STATE happens below, when battleController.paused is seen.
                     if(OverlapTester.hitsBounds(pauseButton, touchPoint))
-                    {
-                        GameAssets.setSoundVolume(GameAssets.menuCloseSound);
-
-                        if(gameState.hidden)
-                        {
-                            gameState.hidden = false;
-                            gameState.paused = false;
-                            gameState.enabled = true;
-                        }
-                        if(gameState.paused) {
-                            battleController.finished = true;
-                        }
-                        if(gameState.selected) {
-                            gameState.selected = false;
-                            gameState.paused = false;
-                            gameState.enabled = true;
-                        }
-                        if(gameState.finished) {
-                            gameState.finished = false;
-                            gameState.paused = false;
-                            gameState.enabled = true;
-                        }
-                    }
+                        closeMenuLayer(true);
                     // When a confirmation (selected) or the slot page (finished) is open, the main
                     // menu boxes are not tested. A tap on yes therefore cannot also trigger the
                     // goToResultScreen box underneath it.
@@ -385,10 +408,7 @@
                 gameState.stageListener.onCancel();
                 if(OverlapTester.hitsBounds(pauseButton, touchPoint))
                 {
-                    GameAssets.setSoundVolume(GameAssets.menuOpenSound);
-                    gameState.paused = true;
-                    gameState.reset();
-                    state = MENU_STATE;
+                    openPauseMenu(true);
                     // This return skips the remaining events, setSpeed and the end-of-match check
                     // for this frame.
                     return;
@@ -664,30 +684,9 @@
     public void backPressed()
     {
         if(state == MENU_STATE) {
-            GameAssets.setSoundVolume(GameAssets.menuCloseSound);
-            if(gameState.hidden)
-            {
-                gameState.hidden = false;
-                gameState.paused = false;
-                gameState.enabled = true;
-            }
-            if(gameState.paused) {
-                battleController.finished = true;
-            }
-            if(gameState.selected)
-            {
-                gameState.selected = false;
-                gameState.paused = false;
-                gameState.enabled = true;
-            }
             // Unlike the pause box, back on the slot page leaves the game paused and disabled
             // instead of resuming.
-            if(gameState.finished)
-            {
-                gameState.finished = false;
-                gameState.paused = true;
-                gameState.enabled = false;
-            }
+            closeMenuLayer(false);
             // If the match ended while the menu was open, back returns to the result view.
             if(gameState.stateIndex == 1)
                 state = RESULT_STATE;
@@ -703,12 +702,8 @@
             }
             // In BATTLE_STATE only this path applies: an unpaused game plays the open sound, is
             // reset and enters MENU_STATE, as the pause box does.
-            if (!gameState.paused) {
-                GameAssets.setSoundVolume(GameAssets.menuOpenSound);
-                gameState.paused = true;
-                gameState.reset();
-                state = MENU_STATE;
-            }
+            if (!gameState.paused)
+                openPauseMenu(true);
             if (gameState.selected) {
                 gameState.selected = false;
                 gameState.paused = true;
@@ -743,12 +738,9 @@
     @Override
     public void resume()
     {
+        // No open sound here: the menu simply appears when the app returns.
         if(state == BATTLE_STATE)
-        {
-            gameState.paused = true;
-            gameState.reset();
-            state = MENU_STATE;
-        }
+            openPauseMenu(false);
         if(!battleController.active) {
             gameState.paused = true;
             gameState.enabled = false;
